The title and subtitles of this detail row are announced by screen readers exactly as they are displayed. Short dates, abbreviations and codes look fine but are hard to follow when read aloud, and the row offers no way to supply clearer wording. Let callers optionally give, for the title and each subtitle, separate text to be spoken instead of what is shown. If it is absent or blank, the displayed text should be read. Wording given for earlier content must not persist when new text is set. Blank displayed text still hides its line, and existing calls keep working.

Each of the four setters takes a single nullable string and does one of two things with it. A null or blank value sets the matching `TextView` to `GONE`, and any other value makes the view `VISIBLE` and assigns `text`. Nothing in these setters touches `contentDescription`, so a screen reader has only the displayed string to work with, unless the layout or some outside code supplies a description.

That is a real limit for a row whose purpose is to show compact details. Take `setSubtitle1("12.03.21")`. The present code shows "12.03.21", and an accessibility service is left to pronounce the digits and dots as best it can. A caller who knows that this is a date has no parameter for saying so. The only way round is to call `findViewById` on the row with `R.id.ega_detail_subtitle_1` and set the description from outside, which ties the caller to ids that the setters otherwise keep to themselves.

I add an optional second parameter, `spokenText`, to `setTitle`, `setSubtitle1`, `setSubtitle2` and `setSubtitle3`. It defaults to null. Under the new code, `setSubtitle1("12.03.21", "12 March 2021")` still displays "12.03.21", but the view's `contentDescription` becomes "12 March 2021", and that is what a screen reader announces. Keeping both strings in one call matters, because the spoken wording only makes sense together with the text it replaces. A separate setter for the description would let the two drift apart, and callers would have to remember to invoke both.

I also considered one description for the whole row, set on the layout itself. It would need to combine the title with whichever subtitles are present, and that means either remembering all four values or making the caller assemble the sentence. The setters are independent today, each working on one `TextView`, and a description per line fits that arrangement without adding any state to the class.

The case that needs most care is reuse. The row is created by a `RecyclerView` adapter, whose view holder calls all four setters with one argument each, so the same instance probably gets bound to different items over time. If the description were written only when `spokenText` is supplied, then `setSubtitle1("12.03.21", "12 March 2021")` followed by `setSubtitle1("Dose 2")` would show "Dose 2" and still announce the date. So the description is assigned every time text is shown, and a missing `spokenText` resets it to null. With a null description, accessibility services go back to the text of the `TextView`, so the second call is announced as "Dose 2".

Blank input is the other edge. The setters already treat a blank display string as absent, and I apply the same rule to `spokenText` through `takeIf { it.isNotBlank() }`. Without it, a description made only of spaces could leave the line announced as nothing at all, even though it is on screen. The displayed text alone still decides visibility: `setSubtitle2("", "second dose")` hides the subtitle, just as `setSubtitle2("")` does now. In that branch I leave the old text and description on the view, because a `GONE` view is not announced and the next non-blank call overwrites both.

The four bodies are identical apart from the id and the argument, and the new assignment would have to be repeated in each, including the reset that is easy to forget. I therefore move the body into one private function, `showOrHide`, which receives the view id, the displayed text and the spoken text. It still looks the view up on every call, so the statement in the header comment about calling setters at any time and in any order stays true. That comment also gains a sentence on the optional spoken text, since it describes what the setters accept.

Compatibility for callers is simple. The existing parameter names stay as they are, and one-argument Kotlin calls use the default. I put `@JvmOverloads` on the four setters so that Java code also keeps a one-argument method. One point still has to be checked: if the inflated layout declares its own `contentDescription` on any of these text views, the first one-argument call would now clear it. That is probably not the case for views whose text comes from setters, but it is worth a look at the layout.

A test should inflate the row and check, for the title and every subtitle, that the displayed text and the description differ when both are given. It should then set new text on the same instance without a description and expect null, which pins down the reuse case. Two more checks are useful: a blank `spokenText` also gives a null description, and a blank display text leaves the view `GONE` even when `spokenText` has content.

@@ -4,6 +4,8 @@
  * content comes only from the setters. Each setter works alone on one TextView: null or blank text
  * removes that view with GONE, and other text makes it visible and shows it. Views are looked up
  * by id on every call, so any setter can be called at any time after construction, in any order.
+ * Each setter also takes an optional spoken text, which accessibility services read out in place
+ * of the shown text. If it is null or blank, they read what is shown.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -45,43 +47,43 @@
      * With a subtitle GONE, ConstraintLayout treats its size as zero, so the views around it move
      * up to take its place.
      */
-    fun setSubtitle1(subtitle1: String?) {
-        if (subtitle1.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).visibility = VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_1).text = subtitle1
-        }
+    @JvmOverloads
+    fun setSubtitle1(subtitle1: String?, spokenText: String? = null) {
+        showOrHide(R.id.ega_detail_subtitle_1, subtitle1, spokenText)
     }
 
-    fun setSubtitle2(subtitle2: String?) {
-        if (subtitle2.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).visibility = VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_2).text = subtitle2
-        }
+    @JvmOverloads
+    fun setSubtitle2(subtitle2: String?, spokenText: String? = null) {
+        showOrHide(R.id.ega_detail_subtitle_2, subtitle2, spokenText)
     }
 
-    fun setSubtitle3(subtitle3: String?) {
-        if (subtitle3.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).visibility = VISIBLE
-            findViewById<TextView>(R.id.ega_detail_subtitle_3).text = subtitle3
-        }
+    @JvmOverloads
+    fun setSubtitle3(subtitle3: String?, spokenText: String? = null) {
+        showOrHide(R.id.ega_detail_subtitle_3, subtitle3, spokenText)
     }
 
     /**
      * Unlike EgaDetailViewTextRow.setTitleOrHide, a blank title here uses GONE and frees its
      * space, rather than INVISIBLE.
      */
-    fun setTitle(title: String?) {
-        if (title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ega_detail_title).visibility = GONE
+    @JvmOverloads
+    fun setTitle(title: String?, spokenText: String? = null) {
+        showOrHide(R.id.ega_detail_title, title, spokenText)
+    }
+
+    /**
+     * The content description is written every time text is shown, since a reused row would
+     * otherwise keep announcing the description of its previous content.
+     */
+    private fun showOrHide(viewId: Int, text: String?, spokenText: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = GONE
         } else {
-            findViewById<TextView>(R.id.ega_detail_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.ega_detail_title).text = title
+            textView.visibility = VISIBLE
+            textView.text = text
+            // With a null description, accessibility services read the shown text.
+            textView.contentDescription = spokenText?.takeIf { it.isNotBlank() }
         }
     }
 }
